When the full-screen picture fails to load, for example because the network dropped for a moment, the screen shows the fallback "empty" picture and stays that way. The only way to try again is to close the viewer and reopen it from the previous screen. Tapping the picture itself does nothing. Users should be able to tap the fallback picture to retry the load in place. Taps while a load is running, or after the picture has loaded, should keep doing nothing, so the viewer does not fire needless repeat requests.

Today `initView` finds `photo` and then issues a single Picasso request: `load(imageUrl).error(R.mipmap.defualt_empty_pic).transform(transformation).into(photo)`. That request is fire-and-forget. No callback is attached, so the activity never learns whether the load worked or ended on the error drawable. `photo` also has no click listener, so a tap on it never reaches `onClick`. Even if it did, the switch only knows the back and save ids. A failed load therefore leaves the user with the fallback picture and no way forward except the back view.

The viewer needs two things it lacks. It has to remember whether the last load failed, and it has to let a tap on the picture start the load again when it did. Picasso already offers the first: `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request settles. I will use that rather than guessing from the view's drawable. Comparing drawables would be fragile, because the error drawable comes from a resource and the success drawable is whatever Picasso wraps around the transformed bitmap.

To make the retry possible, the request moves out of `initView` into a small private method, `loadPicture`. It first clears a `loadFailed` flag and then issues the same chain as before, with the same URL, error drawable and `transformation`, plus a `Callback`. `onError` sets the flag and `onSuccess` clears it. `initView` calls this method where the inline call used to be. The comment about the transformation moves with the chain, since it still describes it. The existing null check on `imageUrl` stays in front of everything, so a missing extra still means no listeners and no load. In that case `photo` is never even looked up.

For the tap, `photo` gets `setOnClickListener(this)` next to the header listeners, and `onClick` gains a case for `R.id.corp_imageview`. That case calls `loadPicture` only when `loadFailed` is true. I prefer gating on the flag over allowing a reload on every tap. A tap during the first load sees `loadFailed` as false and is ignored. A tap during a retry is also ignored, because `loadPicture` clears the flag before the new request goes out. A tap on a successfully shown picture is ignored too. So at most one request is in flight from this screen, and a user who taps the picture out of habit causes no extra downloads. The back and save cases are untouched, so `finish()` and `PicDownloadUtil.downloadPic(imageUrl)` behave as before.

Two runs show the difference. If the first load of a URL fails, the current code shows `defualt_empty_pic`, and every tap on it never reaches `onClick` and does nothing. With the new lines, `onError` sets `loadFailed` to true, and the first tap calls `loadPicture`. That clears the flag and requests the same URL again. If the network is back, `onSuccess` fires and the screen-width bitmap appears. If the load instead succeeds at once, for example a 1000x500 source on a 1080-pixel-wide screen, both versions show the 1080x540 scaled copy. With the new lines, a later tap finds `loadFailed` false and changes nothing.

The main edge case is the cache. The transformation's `key()` is constant, but Picasso probably does not cache failed results, so a retry should really go back to the network rather than replaying the failure. This is worth checking against the Picasso version in use. The anonymous `Callback` keeps a reference to the activity until the request settles. All it does then is flip a boolean, so a late callback after `finish()` does no harm. Callers are unaffected: both launch the screen with an intent and the "extra" string, and nothing about that contract changes.

The header comment at the top of the class says a fallback drawable is shown if loading fails. That is still true but now incomplete, so I extend it to say that tapping the picture then retries. The new field and the new method each get a short comment explaining the flag's meaning.

A test should pin down three cases. After a forced load failure, a click on `corp_imageview` starts exactly one new request. A click while a request is still pending starts none. A click after a successful load starts none. It should also confirm that the back and save views still finish the screen and start the download as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen: the URL comes from the "extra" intent string, Picasso loads it
  * through a width-fitting transformation into the image view, and a fallback drawable is shown if
- * loading fails. The header's back view closes the screen and its save view passes the same URL to
+ * loading fails; a tap on the picture then retries the load. The header's back view closes the
+ * screen and its save view passes the same URL to
  * PicDownloadUtil. With no URL, the screen stays blank, with no listeners and no load.
  */
 package com.lorsanex.xana.module.news;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.lorsanex.xana.R;
@@ -34,6 +36,10 @@
 	private LinearLayout newsContentHeadBackLayout;
 	private LinearLayout saveLayout;
 	private ImageView photo;
+	/**
+	 * True after the last load ended on the error drawable; a tap on the picture then retries.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +63,13 @@
 		if (imageUrl!=null) {
 			initTitleLayout();
 			photo = (ImageView) findViewById(R.id.corp_imageview);
+			photo.setOnClickListener(this);
 			saveText.setOnClickListener(this);
 			titleLeft.setOnClickListener(this);
 			newsContentHeadBackLayout.setOnClickListener(this);
 			saveText.setOnClickListener(this);
 			saveLayout.setOnClickListener(this);
-			// The transformation runs before the bitmap reaches the view, so the view always
-			// receives the screen-width copy.
-			Picasso.with(mContext).load(imageUrl).error(R.mipmap.defualt_empty_pic).transform(transformation).into(photo);
+			loadPicture();
 		}
 	}
 	
@@ -79,9 +84,34 @@
 		case R.id.news_content_head_save:
 			savePicture();
 			break;
+		case R.id.corp_imageview:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (loadFailed) {
+				loadPicture();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts the load; a failure is remembered so that a tap on the picture can start it again.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		// The transformation runs before the bitmap reaches the view, so the view always
+		// receives the screen-width copy.
+		Picasso.with(mContext).load(imageUrl).error(R.mipmap.defualt_empty_pic).transform(transformation).into(photo, new Callback() {
+			@Override
+			public void onSuccess() {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onError() {
+				loadFailed = true;
+			}
+		});
 	}
 	private void savePicture() {
 		PicDownloadUtil.downloadPic(imageUrl);
